The offline download tests only cover choosing every lesson of course 101 at once with the select-all control, and then deleting all four. Nothing checks that a single tapped lesson is the only one queued, or that the download centre and its edit page handle one lesson on its own. That path is probably how most people download. The setup for course 101's batch page and the wait-then-open-download-centre step are also written inline, so a second case would copy them. Please add a single-lesson case without loosening any existing check.

The first test builds an Intent for BatchDownloadActivity by hand. It puts in course_id 101, the name "2026一级建造师精讲班" and an empty cover, opens the activity, and waits until "1-1 资金时间价值" shows. Then it selects everything through tv_check, queues it, and asserts that four MyDownloadMediaInfo rows are stored. It idles the main looper for thirty seconds, taps "下载管理", expects the course name in the download centre, and deletes all four rows through the edit page. The selection path it covers is "all lessons". Every later count and label, such as "删除(4)", follows from that choice.

The second test does cover tapping a single row, but on a different course. It reaches that course from the learning tab and then switches to pausing and resuming a running download. So on course 101 no test checks that tapping one row queues exactly one lesson rather than the whole course. No test checks that the edit page counts only that one lesson either. That gap is in the test's own subject, the chosen lessons, so it is the natural next case to add.

A second case on course 101 needs the same opening sequence: the Intent with its three extras, the open, the wait for the first lesson, and the assertion that the lesson shows. It also needs the same finishing sequence: idling thirty seconds, tapping "下载管理", picking up the DownloadCenterActivity, and asserting that the course name is listed. Copying those five- and four-line blocks would make the two cases drift the first time the course name or lesson title changes. So I pull them into two private helpers. One opens course 101's batch page and returns it. The other lets the queue finish and returns the download centre. The course id, course name and first lesson title become private constants. They are test data and not part of any protocol, so no other code can depend on them.

I considered a more general helper that takes the course id and name as parameters. Only course 101 is opened by Intent in this class, though. The bought course in the second test is reached through the tab and "继续学习", not by Intent. A parameterised helper would have one caller shape, so the fixed helper is enough.

The first test keeps every assertion it has today. The opening assertion that "1-1 资金时间价值" shows now runs inside the helper, with the same message. The check that the download centre shows "2026一级建造师精讲班" also moves into its helper unchanged. The toasts, the count of 4, the "删除(4)" label, the final count of 0 and the check that "管理" shows on the edit page all stay in place. The helpers bind their local batch and center variables once, so the lambdas in waitUntil still capture effectively final values, as they do now.

For the new case, the row tap is how the second test chooses "1-1 行测题型总览" before pressing tv_download. The same batch page presumably uses the same row behaviour for course 101. So a tap on "1-1 资金时间价值" followed by clickId on tv_download should give the toast "已加入下载列队" and exactly one new stored row. After the finish helper, the course appears in the download centre and its edit page opens as in the first test. There, "管理" and then tv_check_all should choose only that course's lessons, and the delete button should read "删除(1)" by the same rule that makes it read "删除(4)" for four. Clicking it by that exact text is itself a check: if the page had counted more than one lesson, the label would differ and the click would fail.

I don't put waitOutDoubleTapGuard between the row tap and tv_download. The guard, as the comment on that helper says, ignores a second tap within a second. In the first test it sits between two taps on tv_download. The second test taps a row and then tv_download with no wait and still gets the queued toast, so a row tap followed by a download tap is not caught by the guard. In the new case tv_download is tapped only once.

One edge case is what stored() sees when the case starts. It counts every MyDownloadMediaInfo in the default Realm, not just course 101's. Whether Realm data survives between test methods depends on how AppDriver sets up the backend, and that still has to be checked. The second test asserts a count of 1 at its end, which suggests each test starts clean. I would rather not rely on test order, so the new case reads the count before queueing. It asserts that count plus one after queueing and the same count again after deleting. Suppose the store starts empty: the old code never reaches this path, while the new case expects 1 after the tap and 0 after "删除(1)". Suppose instead a row from the other course were left over: before is 1, the case expects 2 after queueing, and expects 1 again once course 101's single lesson is gone. Selecting all on course 101's edit page cannot touch the other course's row.

Example with the present lines: the first test selects all, stores 4, and "删除(4)" brings the count to 0. Nothing exercises a one-lesson selection on that course, so a batch page that queued the whole course on a row tap would pass every existing check. With the new case, the same fault gives a stored count of before plus four instead of before plus one, and the assertion fails with both numbers. A delete button reading "删除(4)" instead of "删除(1)" would fail the click as well.

I also widen the class comment slightly. It says lessons are chosen, downloaded, listed and deleted. It should now say that lessons can be chosen one at a time or all at once, so the comment stays true for the new case. No other comment becomes false: the one in the first test about the finished course opening its edit page still holds after the helper takes over the lines above it.

No production code changes and no import is needed. Intent, RuntimeEnvironment, Duration, Looper and shadowOf are already imported and stay in use through the helpers. The second test is untouched, so its pause and resume checks and its final count stay as they are.

What the new case pins down, then, is that one tapped row on a course opened by Intent queues exactly one lesson. That lesson reaches the download centre under its course name, and it is deleted alone with the delete label counting one. The refactored first test keeps pinning down the select-all path, its empty-choice toast, the four-row count and the empty store after deletion.

@@ -30,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-/** Job 11, offline downloads: lessons are chosen, downloaded, listed while downloading and as finished in the download centre, and deleted there. */
+/** Job 11, offline downloads: lessons are chosen one at a time or all at once, downloaded, listed while downloading and as finished in the download centre, and deleted there. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OfflineDownloadJobTest {
+    private static final int COURSE = 101;
+    private static final String COURSE_NAME = "2026一级建造师精讲班";
+    private static final String FIRST_LESSON = "1-1 资金时间价值";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppDriver.backend();
@@ -56,14 +60,29 @@
         }
     }
 
+    /** Opens the batch download page of course 101 and waits for its lessons to be listed. */
+    private static BatchDownloadActivity openCourseBatch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchDownloadActivity.class)
+                .putExtra("course_id", COURSE).putExtra("name", COURSE_NAME).putExtra("cover", "");
+        BatchDownloadActivity batch = AppDriver.open(BatchDownloadActivity.class, intent);
+        AppDriver.waitUntil(() -> shows(batch, FIRST_LESSON));
+        assertTrue(RecordedLessonJobTest.screen(batch).toString(), shows(batch, FIRST_LESSON));
+        return batch;
+    }
+
+    /** Lets the queued downloads finish and opens the download centre, which lists the course. */
+    private static DownloadCenterActivity finishAndOpenCentre(BatchDownloadActivity batch) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppDriver.click(batch, "下载管理");
+        DownloadCenterActivity center = AppDriver.next(DownloadCenterActivity.class);
+        assertTrue(RecordedLessonJobTest.screen(center).toString(), shows(center, COURSE_NAME));
+        return center;
+    }
+
     @Test
     public void chosenLessonsDownloadShowInTheDownloadCentreAndAreDeleted() {
         RecordedLessonJobTest.startApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchDownloadActivity.class)
-                .putExtra("course_id", 101).putExtra("name", "2026一级建造师精讲班").putExtra("cover", "");
-        BatchDownloadActivity batch = AppDriver.open(BatchDownloadActivity.class, intent);
-        AppDriver.waitUntil(() -> shows(batch, "1-1 资金时间价值"));
-        assertTrue(RecordedLessonJobTest.screen(batch).toString(), shows(batch, "1-1 资金时间价值"));
+        BatchDownloadActivity batch = openCourseBatch();
 
         // nothing chosen yet
         AppDriver.clickId(batch, "tv_download");
@@ -75,13 +94,10 @@
         assertEquals("已加入下载列队", AppDriver.toast());
         assertEquals(4, stored());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AppDriver.click(batch, "下载管理");
-        DownloadCenterActivity center = AppDriver.next(DownloadCenterActivity.class);
-        assertTrue(RecordedLessonJobTest.screen(center).toString(), shows(center, "2026一级建造师精讲班"));
+        DownloadCenterActivity center = finishAndOpenCentre(batch);
 
         // the finished course opens its edit page, where the chosen lessons are deleted
-        AppDriver.click(center, "2026一级建造师精讲班");
+        AppDriver.click(center, COURSE_NAME);
         DownloadEditActivity edit = AppDriver.next(DownloadEditActivity.class);
         AppDriver.click(edit, "管理");
         AppDriver.click(edit, "删除");
@@ -90,6 +106,28 @@
         AppDriver.click(edit, "删除(4)");
         assertEquals(0, stored());
         assertTrue(RecordedLessonJobTest.screen(edit).toString(), shows(edit, "管理"));
+    }
+
+    @Test
+    public void aSingleChosenLessonIsTheOnlyOneQueuedAndIsDeletedAlone() {
+        RecordedLessonJobTest.startApp();
+        long before = stored();
+        BatchDownloadActivity batch = openCourseBatch();
+
+        // a tap on a lesson row chooses just that lesson
+        AppDriver.click(batch, FIRST_LESSON);
+        AppDriver.clickId(batch, "tv_download");
+        assertEquals("已加入下载列队", AppDriver.toast());
+        assertEquals(before + 1, stored());
+
+        // the finished lesson is listed under its course and deleted on its own
+        DownloadCenterActivity center = finishAndOpenCentre(batch);
+        AppDriver.click(center, COURSE_NAME);
+        DownloadEditActivity edit = AppDriver.next(DownloadEditActivity.class);
+        AppDriver.click(edit, "管理");
+        AppDriver.clickId(edit, "tv_check_all");
+        AppDriver.click(edit, "删除(1)");
+        assertEquals(before, stored());
     }
 
     private static boolean showsStartingWith(Activity a, String prefix) {
